The path progress bar only traces the first piece of a path. If a path is made of several separate strokes, such as two disjoint lines, a ring with an inner outline, or glyph outlines, the colored progress covers only the first stroke. At 100% the rest of the shape stays gray, and the percentage is worked out against that first stroke alone. Progress should run through the whole path: earlier strokes fill completely, then the next one starts, so that 100% covers everything that is drawn in gray. Single-stroke paths must look exactly as they do today.

After fitting, setPath hands the scaled path to a PathMeasure with forceClosed false. onDraw then asks that measure for getLength() and calls getSegment(0, progress / 100f * getLength(), progressPath, true). The catch is that PathMeasure measures one contour at a time. getLength and getSegment both work on the current contour, which right after setPath is the first one. You only reach later contours by calling nextContour. The code never calls it, so any path with more than one contour (every moveTo after the first starts a new one) has its progress worked out and drawn from the first contour alone.

Here is a concrete case. Suppose the scaled path holds two separate lines, each 100 px long. Today getLength() returns 100. At progress 50 the segment runs 0..50 along the first line. At progress 100 the first line is fully colored and the second is never touched, while the gray copy drawn from scaledPath shows both. What I want is a total length of 200. Progress 50 should then fill the first line completely. Progress 75 should fill the first line and the first 50 px of the second. Progress 100 should color both.

I see two ways to do this. One is to build a single flattened path and measure it with forceClosed or similar tricks. That would change the geometry, because it joins contours with segments that are not in the gray path. The other is to keep the contours apart and walk them in order. I am taking the second. getSegment is already called with startWithMoveTo true, so each contour's piece begins with its own moveTo and nothing gets joined across the gap between contours.

The total has to be known up front, because progress is a percentage of the whole path. I add a pathLength field and fill it in setPath, right after pathMeasure.setPath. A do/while sums getLength() and advances with nextContour() until it returns false. The do/while form handles the empty path too: the first getLength() returns 0 and nextContour() returns false, so pathLength ends up 0. The comment there about forceClosed gets an extra sentence explaining why the contours are summed.

Summing leaves the measure parked on the last contour. So onDraw first rewinds with pathMeasure.setPath(scaledPath, false). scaledPath was set from the same pathScaled, so this measures the same geometry. Then onDraw turns progress into a remaining distance, progress / 100f * pathLength, and loops over contours. It stops as soon as remaining is not positive. Otherwise it takes getSegment(0, Math.min(remaining, contourLength)) and subtracts the full contour length. Rewinding in onDraw seemed simpler than keeping a second PathMeasure field just for drawing, and it keeps the state all in one place.

Edge cases. Progress 0 gives remaining 0, so the loop breaks before any getSegment call and nothing colored is drawn, the same as today's zero-length segment. Progress above 100 makes remaining larger than the total, so every contour is drawn whole. That matches the old clamping inside one contour. Negative and NaN progress are still rejected by the guard at the top of onDraw. A zero-length contour adds nothing to the sum, and Math.min gives it a zero stop distance, so it draws nothing and uses up none of the distance. For a single-contour path, pathLength equals the old getLength(), and the loop makes exactly one getSegment call with the same stop distance whenever progress is above 0 and at most 100, so output is unchanged. The header comment and the onDraw example comment need rewording to say "total length", contour after contour.

No public signatures change. setPath followed by setProgress(25f), which is how the bar is already used in tests, behaves the same for a single-contour path. A test should pin down the multi-contour case. With two equal disjoint lines, progress 50 should produce a progress path whose measured length equals one full line, and progress 100 should produce one whose contours together match the whole scaled path. It is probably also worth checking that progress 0 and an empty path draw no colored segment.

@@ -1,8 +1,9 @@
 /*
  * Draws a path-shaped progress bar: a gray copy of a path, scaled to fit the view, is traced over
- * in pathColor for the first progress percent of its length, with the whole percent shown as
- * centered text. setPath fits the path only once layout has given non-empty bounds, and onLayout
- * refits any stored path. Nothing is drawn until that fit has created pathMeasure.
+ * in pathColor for the first progress percent of its total length, contour after contour, with
+ * the whole percent shown as centered text. setPath fits the path only once layout has given
+ * non-empty bounds, and onLayout refits any stored path. Nothing is drawn until that fit has
+ * created pathMeasure.
  */
 package com.zaldelia.lib.ui.view;
 
@@ -28,6 +29,10 @@
     private Path progressPath;
     private Path scaledPath;
     private PathMeasure pathMeasure;
+    /**
+     * Sum of the lengths of every contour of scaledPath, measured whenever the path is fitted.
+     */
+    private float pathLength;
     private Paint paint;
     private Paint textPaint;
     private RectF bounds;
@@ -77,8 +82,20 @@
         paint.setColor(Color.GRAY);
         canvas.drawPath(scaledPath, paint);
         progressPath.reset();
-        // Example: progress 40 on a 500 px path keeps the segment from 0 to 200.
-        pathMeasure.getSegment(0, progress / 100f * pathMeasure.getLength(), progressPath, true);
+        // Example: progress 40 on a 500 px path keeps the first 200 px. When the path has several
+        // contours, that distance runs through them in order: each earlier contour is drawn whole
+        // and the last one reached is cut where the distance runs out.
+        float remaining = progress / 100f * pathLength;
+        // Rewind to the first contour, since measuring the length in setPath walked past it.
+        pathMeasure.setPath(scaledPath, false);
+        do {
+            if (remaining <= 0) {
+                break;
+            }
+            float contourLength = pathMeasure.getLength();
+            pathMeasure.getSegment(0, Math.min(remaining, contourLength), progressPath, true);
+            remaining -= contourLength;
+        } while (pathMeasure.nextContour());
         paint.setColor(pathColor);
         canvas.drawPath(progressPath, paint);
 
@@ -131,8 +148,13 @@
             this.path.transform(matrix, pathScaled);               //Set the scaled path registered at center.
             scaledPath.set(pathScaled);
             // forceClosed is false, so the length follows the path as drawn, with no added closing
-            // segment.
+            // segment. getLength covers only the current contour, so every contour is visited and
+            // their lengths summed.
             pathMeasure.setPath(pathScaled, false);
+            pathLength = 0;
+            do {
+                pathLength += pathMeasure.getLength();
+            } while (pathMeasure.nextContour());
         }
     }
 
